When a tutorial row unlocks after an ad, the adapter only fires a bare "success" callback. The screen hosting the list cannot tell which tutorial was unlocked, so all it can do is reload everything. Hosts should be able to learn which item was unlocked, by its sid and its data, once the server confirms the unlock. The existing success callback should keep working exactly as it does now.

For an ad-locked row, a successful ad disables taps on the row and posts an unlockStudy form request carrying the bound item's sid. In requestSuccess, a status of 0 from JsonUtil.getInt calls iSuccess.success() when the listener is non-null. Any other status goes to RequestFailStausUtil. ISuccess.success() takes no arguments, so the information about which row was unlocked is lost at that point. Both the activity and the fragment that use this adapter build it with an anonymous ISuccess and nothing else. With only a signal that "something unlocked", their likely option is to refetch the whole list, even when a single row changed.

I want an optional second listener that receives the sid and the ItemsBean the row was bound with. The handler already closes over both: sid is a local taken from itemsBean, and itemsBean is an effectively final parameter of convert. That makes them safe to reference from the nested callback. I am not changing ISuccess to take arguments, because it is an interface defined elsewhere and both callers implement it anonymously. Changing its signature would break them. I am also not adding a constructor parameter, because that would make every caller pass something new. A setter fits the file's existing pattern, where mStringAdtype is set after construction through setmStringAdtype. Like mStringAdtype, the new field is read when the server's answer arrives, not when the row is bound. A listener set later therefore still applies to rows already on screen.

Ordering and scope are part of the change. The new listener runs after iSuccess.success(), so anything the existing callback does happens first, exactly as today. It runs only on status 0, the same condition as iSuccess. Non-zero statuses and requestFailure do not touch it. VIP-locked and open rows never reach this code, so it stays silent for them. A null listener is skipped in the same way iSuccess is, so callers that never set it see no difference at all. I am also extending the comment in requestSuccess so it no longer describes status 0 as reaching only one listener.

Here is an example. An ad-locked item has sid "12", the ad plays, and the server answers {"status":0}. Today iSuccess.success() fires and nothing else happens. With the new lines, iSuccess.success() fires and then onItemUnlocked("12", item) receives that same bound item. If the server answers {"status":3}, both today and after the change the raw body goes to RequestFailStausUtil and no listener is called.

A test should show three things. First, with status 0 both listeners fire, in that order, with the bound sid. Second, a non-zero status fires neither. Third, leaving the new listener unset still lets iSuccess fire with no exception. It is also worth checking that a row rebound to a different item reports the item from the bind whose handler ran, since the handler captures values per bind.

@@ -67,6 +67,20 @@
         this.mStringAdtype = mStringAdtype;
     }
 
+    /**
+     * Told which item was unlocked, right after iSuccess, when the server answers an unlock with
+     * status 0. Optional; read when the answer arrives, so it may be set at any time.
+     */
+    private OnItemUnlockListener mOnItemUnlockListener;
+
+    public interface OnItemUnlockListener {
+        void onItemUnlocked(String sid, JieTiJiQiaoListBean.ItemsBean itemsBean);
+    }
+
+    public void setOnItemUnlockListener(OnItemUnlockListener listener) {
+        this.mOnItemUnlockListener = listener;
+    }
+
     public JiaoChengAdapterTwo(Activity fragment , ISuccess listener) {
         this.mActivity = fragment;
         mGson = new Gson();
@@ -152,13 +166,17 @@
                                     @Override
                                     public void requestSuccess(String result) throws Exception {
                                         // status is read with JsonUtil.getInt. A value of 0 means
-                                        // the unlock went through; any other value passes the raw
-                                        // body to RequestFailStausUtil.
+                                        // the unlock went through: iSuccess is called first, then
+                                        // the item listener with the bound sid and item. Any other
+                                        // value passes the raw body to RequestFailStausUtil.
                                         JSONObject object = new JSONObject(result);
                                         int statusCode = JsonUtil.getInt(object, "status");
                                         if (statusCode == 0) {
                                             if (iSuccess != null) {
                                                 iSuccess.success();
+                                            }
+                                            if (mOnItemUnlockListener != null) {
+                                                mOnItemUnlockListener.onItemUnlocked(sid, itemsBean);
                                             }
                                         }else{
                                             RequestFailStausUtil.handlerRequestErrorStatus(mActivity, result, true);
